The drone spawner accepts spots it should not. Positions are tested only for air and lightning-rod protection. The ground heightmap lookup and the block checks can reach into chunks that are not entity-ticking, which can force chunk loads or leave a drone frozen at the edge of simulation. Spots above the build height read as air, so drones can appear over the world's ceiling. A spot chosen around one player can land right beside another player. Spawning should only use spots inside the world, in chunks that are entity-ticking, and at a fair distance from every active player.

Every 120th game tick, each non-spectator player has an 18% chance of triggering spawns. The spawner then calls spawnAtRandomAirPocket for spherical and Model2 drones and spawnAtRandomGroundPocket for ModelA drones. Both helpers pick a random angle and a distance in a horizontal ring: 16 to 34 blocks for airborne drones and 10 to 26 for ground drones. They build a BlockPos and reject it only if the emptiness test fails or LightningRodAvoidance.isSpawnProtected says so. Nothing checks where that position sits relative to loaded chunks, to the world's vertical limits, or to other players.

The chunk problem is worst in the ground path. It calls level.getHeight with the surface heightmap on the chosen column before anything else. On a server level, reading a heightmap or a block state in a chunk that is not loaded probably fetches that chunk synchronously, and that can mean generating it. With distances up to 26 blocks, a player near the edge of their view area can trigger this. A successful spawn in a loaded but non-ticking border chunk is no better, because the drone exists but does not move.

The vertical problem comes from the emptiness checks. isEmptyBlock reads any position outside the build height as air. isClearPocket then sees seven air blocks, and the rod check probably finds nothing up there. A player standing near the top of the world can get a spherical drone placed above the ceiling, because the air path adds 4.5 to 13.5 blocks to the player's feet. In the ground path, a column whose surface sits one or two blocks under the top passes the three-block headroom test on void air in the same way.

The other-player problem follows from the ring being defined around one player only. The ring keeps the target player at least 16 (or 10) blocks from the spot horizontally. Any other player nearby gets no such protection.

My plan is to reject each of these cases per attempt, inside the existing loops. The attempts counter and the true or false results then keep their meaning. A rejected spot just uses up one of the POSITION_ATTEMPTS tries. The callers in tick already treat a false result as "nothing spawned", and the spherical fallback depends on that.

For chunk state I use ServerLevel.isPositionEntityTicking on the column. It asks the entity manager whether the chunk containing the position ticks entities, so it reads no block data and does not depend on y. In the ground path this check has to come before getHeight, which is the call that would load the chunk. To do that, I compute the floored column coordinates once and reuse them for both the ticking test and the heightmap lookup, and I keep the existing floor comment next to them. In the air path, isClearPocket also reads the four horizontal neighbours, which can cross into the next chunk. An entity-ticking chunk is probably always surrounded by loaded chunks, so those neighbour reads stay on loaded data. I do not add a separate check for them.

For vertical bounds I add a small helper. It tests Level.isInWorldBounds on the lowest and highest block that a pocket test reads. The air pocket reads one block below and one above, and the ground pocket reads one below and two above. I considered comparing y against the minimum and maximum build height directly. isInWorldBounds is the level's own definition of "inside" and also covers the horizontal coordinate limits, so I use it instead. The ground pocket already rejects a bottom that falls out of bounds, because void below reads as empty and the test demands a solid block there. So the lower half of that check is redundant for ground. I keep it anyway so both paths ask the same question.

For other players I add a helper. It loops over level.players(), skips the target player and spectators, and compares squared horizontal distance against the square of the ring's minimum distance. I skip spectators because tick already ignores them for spawning. I skip the target because the ring math guarantees the distance for them. The comparison is horizontal only, which matches how the ring is built. A player high overhead in the same column still counts as too close, and I accept that conservative choice. A full 3D distance would let drones spawn right below someone flying. It runs before any block read because it is pure arithmetic.

The ring bounds become named constants. The player-distance test needs the same minimum as the ring, and two copies of 16.0D or 10.0D would drift apart. The values stay 16, 34, 10 and 26, so the helpers' javadocs remain accurate. The file header comment lists what a spawn rejects, so I update it to name the new reasons.

An example with two players: A stands at x=0, z=0 and B at x=24, z=0. An air attempt for A rolls angle 0 and distance 22, so the spot is x=22, z=0. Today that spot passes as long as the pocket is clear, and a drone appears two blocks from B. With the new check, dx is 2 and dz is 0. That gives a squared distance of 4, which is below 256, so the attempt is rejected and the loop tries another angle. A spot at x=-20 on the far side of A is 44 blocks from B and still allowed.

An example with height: suppose the build height ends at 320 and a player flies at y=310. Today a roll of 10.0 for the height gives y=320 and a pos at 320. All seven blocks read as air, so the drone is added above the ceiling. With the bounds check, pos.above() at 321 fails isInWorldBounds and the attempt is skipped. For a pos at 318, the block above it is 319, which is inside, so spots up to 318 remain usable.

For an unloaded column in the ground path: today getHeight runs on the column first and may pull the chunk in. With the change, isPositionEntityTicking returns false and the attempt ends before the heightmap or any block is read. If all 16 attempts land in such columns, the method returns false, as it already does when every pocket is blocked.

The order of checks inside each attempt matters for cost. The player-distance loop and the ticking query are cheap and read no blocks. The bounds check is arithmetic. Then the existing emptiness test runs, and only after it the rod scan, so the existing comment about the cheap check running before the costly scan stays true. Nothing changes in tick itself: the caps, the rolls, the fallback to a second spherical attempt and the ModelA roll behave exactly as before. The mod still registers tick as the end-of-level-tick callback with the same signature.

Testing this needs a game test or a server harness, not a plain unit test. One case puts two players 24 blocks apart and checks over many spawns that no drone lands within 16 horizontal blocks of the second player. Another puts a player near the top build limit and checks that no drone's block position, plus one above, lies outside the world bounds. A third puts a player at the edge of the simulated area and checks that ground spawns never sit in a chunk that is not entity-ticking and that the attempts cause no new chunk loads. The horizontal-distance helper is simple enough to also cover directly with a boundary case: a spot exactly at the minimum distance is allowed, because the comparison is strict.

@@ -3,7 +3,8 @@
  * player gets an 18% roll. It then counts nearby drones of three types, tries one or two airborne
  * spherical drones, then one Model2 drone or a fallback spherical drone, and maybe one
  * ground-based ModelA drone. Each spawn picks random spots in a ring around the player and rejects
- * blocked spots or spots that LightningRodAvoidance marks as protected.
+ * spots that lie too close to another player, in chunks that are not entity-ticking, outside the
+ * build height, blocked, or marked as protected by LightningRodAvoidance.
  */
 package com.drabetia.skydrones.world;
 
@@ -37,6 +38,18 @@
      * Random positions tried per spawn call before giving up and reporting failure.
      */
     private static final int POSITION_ATTEMPTS = 16;
+    /**
+     * Horizontal ring, in blocks, in which airborne drones are placed around the player. The
+     * minimum also applies to every other non-spectator player.
+     */
+    private static final double AIR_MIN_DISTANCE = 16.0D;
+    private static final double AIR_MAX_DISTANCE = 34.0D;
+    /**
+     * Horizontal ring, in blocks, in which ground drones are placed around the player. The minimum
+     * also applies to every other non-spectator player.
+     */
+    private static final double GROUND_MIN_DISTANCE = 10.0D;
+    private static final double GROUND_MAX_DISTANCE = 26.0D;
 
     private DroneSpawner() {
     }
@@ -108,11 +121,22 @@
         ThreadLocalRandom random = ThreadLocalRandom.current();
         for (int attempt = 0; attempt < POSITION_ATTEMPTS; attempt++) {
             double angle = random.nextDouble(0.0D, Math.PI * 2.0D);
-            double distance = random.nextDouble(16.0D, 34.0D);
+            double distance = random.nextDouble(AIR_MIN_DISTANCE, AIR_MAX_DISTANCE);
             double x = player.getX() + Math.cos(angle) * distance;
             double y = player.getY() + random.nextDouble(minHeight, maxHeight);
             double z = player.getZ() + Math.sin(angle) * distance;
             BlockPos pos = BlockPos.containing(x, y, z);
+
+            // The ring only keeps the target player at a distance; other players are checked here
+            // before any block is read.
+            if (isNearAnotherPlayer(level, player, x, z, AIR_MIN_DISTANCE)) {
+                continue;
+            }
+            // Reading blocks in a chunk that is not entity-ticking could load it or leave the
+            // drone frozen, and positions outside the build height always read as air.
+            if (!level.isPositionEntityTicking(pos) || !isInsideWorld(level, pos, 1, 1)) {
+                continue;
+            }
 
             // The cheap air check runs first, so the costly rod scan only happens for positions
             // that are already clear.
@@ -145,16 +169,27 @@
         ThreadLocalRandom random = ThreadLocalRandom.current();
         for (int attempt = 0; attempt < POSITION_ATTEMPTS; attempt++) {
             double angle = random.nextDouble(0.0D, Math.PI * 2.0D);
-            double distance = random.nextDouble(10.0D, 26.0D);
+            double distance = random.nextDouble(GROUND_MIN_DISTANCE, GROUND_MAX_DISTANCE);
             double x = player.getX() + Math.cos(angle) * distance;
             double z = player.getZ() + Math.sin(angle) * distance;
+            if (isNearAnotherPlayer(level, player, x, z, GROUND_MIN_DISTANCE)) {
+                continue;
+            }
             // Floor before the int cast, because casting alone truncates toward zero and would map
             // x = -3.2 to column -3 instead of -4.
-            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    (int) Math.floor(x),
-                    (int) Math.floor(z));
+            int columnX = (int) Math.floor(x);
+            int columnZ = (int) Math.floor(z);
+            // The heightmap lookup itself would load the chunk, so the column must already be
+            // entity-ticking before it is queried.
+            if (!level.isPositionEntityTicking(new BlockPos(columnX, 0, columnZ))) {
+                continue;
+            }
+            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, columnX, columnZ);
 
             BlockPos pos = BlockPos.containing(x, y, z);
+            if (!isInsideWorld(level, pos, 1, 2)) {
+                continue;
+            }
             if (!isClearGroundPocket(level, pos) || LightningRodAvoidance.isSpawnProtected(level, pos)) {
                 continue;
             }
@@ -197,4 +232,34 @@
                 && level.getFluidState(pos).isEmpty()
                 && level.getFluidState(pos.above()).isEmpty();
     }
+
+    /**
+     * True when a non-spectator player other than the one being spawned around stands closer than
+     * minDistance horizontally to the spot, so a ring around one player cannot drop a drone right
+     * beside someone else.
+     */
+    private static boolean isNearAnotherPlayer(ServerLevel level, Player target, double x, double z,
+                                               double minDistance) {
+        double minDistanceSqr = minDistance * minDistance;
+        for (Player other : level.players()) {
+            if (other == target || other.isSpectator()) {
+                continue;
+            }
+            double dx = other.getX() - x;
+            double dz = other.getZ() - z;
+            if (dx * dx + dz * dz < minDistanceSqr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the lowest and highest blocks a pocket test reads lie inside the world, because
+     * positions outside the build height always read as air and would pass the emptiness checks.
+     */
+    private static boolean isInsideWorld(ServerLevel level, BlockPos pos, int blocksBelow, int blocksAbove) {
+        return level.isInWorldBounds(pos.below(blocksBelow))
+                && level.isInWorldBounds(pos.above(blocksAbove));
+    }
 }
